The consent screen fails badly or silently when something around it is off. If the privacy_tips text does not contain the privacy_tips_key2 phrase, or the phrase is empty, the dialog either crashes with an obscure index error or shows no tappable policy link. If the dialog layout lacks one of its views, the app dies later with a bare null pointer. The permission callback reacts to any request code and records nothing about denied permissions or interrupted requests. The policy link should stay reachable whenever possible. Configuration mistakes and permission outcomes should produce clear messages.

The privacy dialog builds its link by finding the first occurrence of privacy_tips_key2 inside privacy_tips with indexOf and passing that index straight to setSpan. When the key text is absent, index2 is -1 and setSpan throws an IndexOutOfBoundsException that names offsets, not resources. Suppose privacy_tips reads "Please read the Privacy Policy" and key2 reads "Privacy Terms". Today the call becomes setSpan(span, -1, 12, ...) and the activity crashes before the dialog is usable. The existing comment even admits this. An empty key2 is quieter but just as bad: indexOf("") returns 0 and l is 0, so the clickable span is zero-width and nobody can open the policy at all.

I could turn the missing key into a clearer exception, but that still leaves the player with no consent screen and no way into the game. A better fallback for a consent dialog is to keep the policy reachable. When index2 is negative, or key2 is empty, I log an error that quotes the key and then link the whole tips text, with index2 = 0 and l = string.length(). With the example above, the span then covers 0 to 30, the entire sentence. The blue color span reuses the same index2 and l, so it follows automatically. The setSpan lines themselves do not need to change. The comment above them says only the first occurrence of the key becomes a link, and I amend it to mention the whole-text fallback. The one remaining edge is an empty privacy_tips, which gives a zero-length span at 0. That is a legal call and not worth more handling.

The view lookups have a related weakness. tv_privacy_tips, btn_exit and btn_enter come from dialog.findViewById. If the layout is not yet set, or an id is missing, they are null. The first symptom is then a NullPointerException at setHighlightColor or setOnClickListener, several lines away from the cause. A missing view here is a build mistake rather than something to recover from, because the dialog cannot work without its buttons. So I fail fast right after the lookups, before dialog.show(). I throw an IllegalStateException whose message lists exactly which of the three views is null, and I log the same text. The comment about the lookup order is updated to say so.

The permission callback has several gaps. onRequestPermissionsResult loops over the results, reads each into an unused local, and calls InitSDK for any requestCode. Android delivers empty arrays when a request is interrupted before the user answers. In that case the current code proceeds with no trace of what happened. It also never records which permissions were refused, which is the first thing anyone would want when location or phone-state features misbehave later.

There is also the request code itself. It is the bare literal 1 in SetPermissions. The callback does not check it, so a result for any other request would also run InitSDK. InitSDK starts LoadSoActivity and finishes this activity, so running it for an unrelated request is wrong.

I give the request code a named private field next to the other constants and use it in both places. In the callback I call super first, which is safe because the old loop had no side effects. For an unknown code I log a warning and return without InitSDK. For our own code I distinguish three cases. Null or empty arrays are logged as an interrupted request. Arrays of different lengths are logged as a mismatch, and I only walk the common prefix so grantResult[i] can never go out of bounds. Otherwise I collect every permission whose result is not PERMISSION_GRANTED and log them in one warning.

In all three of those cases I still call InitSDK, exactly as today. The game has always continued regardless of grants, and stranding the player on a blank activity would be worse than the current behavior.

Take permission = {READ_PHONE_STATE, ACCESS_FINE_LOCATION} and grantResult = {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing is logged and InitSDK runs. After the change a warning lists ACCESS_FINE_LOCATION as denied, and InitSDK still runs. With both arrays empty, today InitSDK runs silently. After the change an interruption warning is logged first.

Things I deliberately leave alone: the public static isPassPrivacy, which the splash activity reads when configuring the vendor SDK, keeps its name, type and the moment it is set. SetPermissions keeps its public signature. Its behavior on API levels below 23, or when everything is already granted, also stays as it is. No callback follows in those cases, and that is already documented. The stored SPUtil keys and the FirstRun preference are untouched.

Tests should pin down several things. The span range should be the whole text when key2 is absent or empty, and the exact key range when key2 is present. A missing dialog view should raise IllegalStateException naming that view. The permission callback should ignore a foreign request code without starting LoadSoActivity, and should still proceed for empty and partially denied results.

@@ -46,6 +46,7 @@
     private long currentVersionCode;
     private long versionCode;
     private boolean isCheckPrivacy=false;
+    private final int REQUEST_CODE_PERMISSIONS=1;
     //是否通过了隐私协议
     public static Boolean isPassPrivacy=false;
 
@@ -96,17 +97,37 @@
             //有未授权的权限
             if (!mPermissionList.isEmpty()) {
                 String[] data = mPermissionList.toArray(new String[mPermissionList.size()]);
-                ActivityCompat.requestPermissions(this, data, 1);
+                ActivityCompat.requestPermissions(this, data, REQUEST_CODE_PERMISSIONS);
             }
         }
     }
     //动态权限申请回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
-        for (int i = 0; i < permission.length; i++) {
-            int result = grantResult[i];
-        }
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            Log.w("logcatTag", "onRequestPermissionsResult() ignoring unknown request code: " + requestCode);
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered; the flow
+        // still continues so the player is not left on this screen.
+        if (permission == null || grantResult == null || permission.length == 0 || grantResult.length == 0) {
+            Log.w("logcatTag", "onRequestPermissionsResult() permission request was interrupted, no results returned");
+        } else {
+            int count = Math.min(permission.length, grantResult.length);
+            if (permission.length != grantResult.length) {
+                Log.w("logcatTag", "onRequestPermissionsResult() mismatched results: " + permission.length
+                        + " permissions, " + grantResult.length + " grant results");
+            }
+            List<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (grantResult[i] != PackageManager.PERMISSION_GRANTED)
+                    deniedList.add(permission[i]);
+            }
+            if (!deniedList.isEmpty()) {
+                Log.w("logcatTag", "onRequestPermissionsResult() permissions denied: " + deniedList);
+            }
+        }
         // 确认授权后继续游戏
         InitSDK();
     }
@@ -121,17 +142,32 @@
         Log.d("logcatTag","MainActivity.showPrivacy() 弹出隐私政策");
         PrivacyDialog dialog=new PrivacyDialog(MainActivity.this);
         // The views are looked up on the dialog, so the layout PrivacyDialog sets must contain
-        // these ids before this point.
+        // these ids before this point; a missing view fails here with a message naming it.
         TextView tv_privacy_tips=dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit=dialog.findViewById(R.id.btn_exit);
         TextView btn_enter=dialog.findViewById(R.id.btn_enter);
+        if (tv_privacy_tips == null || btn_exit == null || btn_enter == null) {
+            String missing = (tv_privacy_tips == null ? " tv_privacy_tips" : "")
+                    + (btn_exit == null ? " btn_exit" : "")
+                    + (btn_enter == null ? " btn_enter" : "");
+            Log.e("logcatTag", "MainActivity.showPrivacy() privacy dialog layout is missing views:" + missing);
+            throw new IllegalStateException("PrivacyDialog layout is missing views:" + missing
+                    + "; the layout must be set before findViewById is called");
+        }
         dialog.show();
         String string = getResources().getString(R.string.privacy_tips);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // privacy_tips must contain privacy_tips_key2, because index2 is used directly as the span
-        // start and a missing key gives -1, which setSpan rejects.
-        int index2 = string.indexOf(key2);
+        // privacy_tips should contain a non-empty privacy_tips_key2 so that only that text becomes
+        // the link. If it does not, the whole tips text is linked instead, so the policy stays
+        // reachable and setSpan is never given -1 as a start.
+        int index2 = key2.isEmpty() ? -1 : string.indexOf(key2);
         int l=key2.length();
+        if (index2 < 0) {
+            Log.e("logcatTag", "MainActivity.showPrivacy() privacy_tips does not contain privacy_tips_key2 \""
+                    + key2 + "\", linking the whole text instead");
+            index2 = 0;
+            l = string.length();
+        }
         SpannableString spannedString = new SpannableString(string);
         ClickableSpan clickableSpan2 = new ClickableSpan(){
             @Override
@@ -145,7 +181,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Only the first occurrence of the key text becomes a link; tapping it opens
+        // Only the first occurrence of the key text (or the whole text when the key is missing)
+        // becomes a link; tapping it opens
         // PrivacyPolicyActivity on top while the dialog stays open.
         spannedString.setSpan(clickableSpan2,index2,index2+l, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
